The annual review bar marker repeats itself where it builds its text. The code that formats and fetches the month label is written out once per kind of entry, and the code that styles a line of text is written out once per line, with a start index the author has to reset by hand. Changing the wording, the month rule or the styling means touching several copies that must agree. Rework this so each rule is stated once. The popup must look exactly as it does now for expense, income, plain and missing entries.

The marker's refreshContent does two jobs with copied code. First it decides on a label: data 0 gives the expense string, data 1 the income string, and everything else the plain month string. Then it assembles two styled lines in a SpannableStringBuilder. Both jobs are correct today, so what I am after is structure, and any visible difference in the popup counts as a mistake.

In the label part, only the string resource really varies between the three branches. Yet each of them calls YiYuApp.getApp().getString and MonthFormatter.formatMonth for itself. The plain branch also hides a second decision: when the entry is null it formats the session's start month instead of an x value. So the choice of wording and the choice of month are tangled, and it takes a comment to explain why only that branch can meet a null entry.

The styling part has a similar shape. An array of spans is built, the start index is taken, the text is appended and a loop applies the spans up to the new length. Then the same happens again for the value, with the start variable reassigned in between. The correctness of the second line rests on that reassignment: forget it and the value's bold style, color and size would also cover the label. That is a fragile thing to leave to whoever adds or reorders a line next.

For the label I want the branches to pick a resource and nothing more, followed by one statement for the month and one for the string. I considered a helper that takes the entry and returns the finished label, but the selection is short once the repeated calls are gone, and keeping it in refreshContent leaves it next to the lines that read the entry's data. A lookup table keyed by the Integer data would also work, but for two special values and a fallback it is heavier than the if chain and makes the fallback less obvious.

The bare 0 and 1 in the conditions say nothing by themselves, so I give them names, DATA_EXPENSE and DATA_INCOME, private to the class. The code that fills the chart probably writes the same numbers into its entries, and sharing constants with it might be nicer, but that reaches beyond this class. The values themselves stay as they are, so entries built elsewhere keep selecting the same labels.

For the styled lines a private method, appendLine, takes the builder, the text, a color attribute, a size in sp and a bold flag. It records the start index as a local, appends, and sets the spans over exactly that range. Because the index lives inside the method, no caller can forget to refresh it. I prefer this to passing in an array of spans, since the callers would then still repeat the color resolution and the sp conversion, which is most of what is duplicated.

The line break stays an explicit append between the two calls. It would be tempting to let appendLine insert a break whenever the builder already has content, but that changes the result if the label ever came back empty: today the value still sits on the second line, and under that rule it would move up to the first. Keeping the break where it is avoids the question, and it also leaves the break itself outside both spanned ranges, as it is now.

Take an entry with Integer data 0, x = 3.0 and y = 250. At present the first branch formats month 3 and puts it into month_value_expense; afterwards the first branch yields month_value_expense, the month comes out as 3, and the single getString call receives the same two inputs. The label is then appended at 12sp in colorTextSubDisplay1 and the number at 15sp bold in colorTextDisplayPrimary, which are the values the present arrays hold.

A null entry is the case to be careful with. Its data is null, so both conditions fail and the plain month_value is chosen, now as before. The month then comes from the session's start month, because the ternary checks the entry before touching getX, and y is still 0. An entry with data 1 and x = 7.4 truncates to month 7 and uses the income string in both forms, while data 5 or a String as data falls through to the plain string with the entry's own month.

Both lines resolve colors with the same trailing arguments, 0 and 2, so those can sit inside appendLine without becoming parameters. The spans go on in the same order as today, color then size then bold, and with the same exclusive flag. The text is still set on tvMarkerValue before super.refreshContent runs, so the marker is remeasured with the new content just as before.

A test should pin the resulting text and spans rather than the helper. For data 0, data 1, some other Integer, non-Integer data and a null entry it should check the label string, and for one of them that the size and color spans of the first line end at the line break, that those of the second start right after it, and that the bold style covers only the number. That last check is the one that would catch a wrong start index, which is the slip the present layout invites.

@@ -35,6 +35,10 @@
 
 public final class AnnualReviewBarChartMarkerView extends MarkerView {
 
+    // Integer entry data that selects the expense or the income label.
+    private static final int DATA_EXPENSE = 0;
+    private static final int DATA_INCOME = 1;
+
 
     public AnnualReviewBarChartMarkerView(final Context context) {
         super(context, LayoutRes.marker_chart_common_text);
@@ -54,49 +58,48 @@
         flMarker.setAlpha(0.8f);
         final Object entryData = e == null ? null : e.getData();
         final Integer data = entryData instanceof Integer ? (Integer) entryData : null;
-        final String label;
-        // Data 0 picks the expense month string and 1 the income one; any other value, non-Integer
-        // data or a null entry uses the plain month string. The x value is truncated to an int
-        // month, so x = 3.0 formats month 3.
-        if (data != null && data == 0) {
-            label = YiYuApp.getApp().getString(ResString.month_value_expense, MonthFormatter.formatMonth((int) e.getX()));
-        } else if (data != null && data == 1) {
-            label = YiYuApp.getApp().getString(ResString.month_value_income, MonthFormatter.formatMonth((int) e.getX()));
+        final int labelRes;
+        // Any other value, non-Integer data or a null entry uses the plain month string.
+        if (data != null && data == DATA_EXPENSE) {
+            labelRes = ResString.month_value_expense;
+        } else if (data != null && data == DATA_INCOME) {
+            labelRes = ResString.month_value_income;
         } else {
-            // A null entry yields null data, so only this branch can meet it; it then formats the
-            // session's start month instead of an x value.
-            label = YiYuApp.getApp().getString(ResString.month_value,
-                    MonthFormatter.formatMonth(e != null ? (int) e.getX() : AppGlobals.Companion.getSessionState().getStartMonth()));
+            labelRes = ResString.month_value;
         }
+        // The x value is truncated to an int month, so x = 3.0 formats month 3. A null entry has
+        // no x value and formats the session's start month instead.
+        final int month = e != null ? (int) e.getX() : AppGlobals.Companion.getSessionState().getStartMonth();
+        final String label = YiYuApp.getApp().getString(labelRes, MonthFormatter.formatMonth(month));
         final double y = e == null ? 0d : e.getY();
         final String numberStr = NumberFormatter.formatNumber(y, null, true, false, 5);
 
         final TextView tvMarkerValue = findViewById(IdRes.tvMarkerValue);
         final SpannableStringBuilder textBuilder = new SpannableStringBuilder();
-        // each group of spans covers only the text appended after its start index
-        final Object[] labelSpans = {
-                new ForegroundColorSpan(ThemeColors.resolveThemeColorOrDefault(getContext(), AttrIds.colorTextSubDisplay1, 0, 2)),
-                new AbsoluteSizeSpan(DimensionUtils.spToPx(12, getContext()))};
-        int start = textBuilder.length();
-        textBuilder.append(label);
-        for (final Object span : labelSpans) {
-            textBuilder.setSpan(span, start, textBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        appendLine(textBuilder, label, AttrIds.colorTextSubDisplay1, 12, false);
         textBuilder.append("\n");
-        final Object[] valueSpans = {
-                new ForegroundColorSpan(ThemeColors.resolveThemeColorOrDefault(getContext(), AttrIds.colorTextDisplayPrimary, 0, 2)),
-                new AbsoluteSizeSpan(DimensionUtils.spToPx(15, getContext())),
-                new StyleSpan(Typeface.BOLD)};
-        // The value line gets a bold style span on top of its color and 15sp size, so it stands
-        // out over the 12sp label.
-        start = textBuilder.length();
-        textBuilder.append(numberStr);
-        for (final Object span : valueSpans) {
-            textBuilder.setSpan(span, start, textBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // The value line is bold on top of its color and 15sp size, so it stands out over the
+        // 12sp label.
+        appendLine(textBuilder, numberStr, AttrIds.colorTextDisplayPrimary, 15, true);
         tvMarkerValue.setText(textBuilder);
         // Runs after setText so the marker is measured with the new text before getOffset uses its
         // width and height.
         super.refreshContent(e, highlight);
     }
+
+
+    // Appends text and styles only what was appended. Line breaks are left to the caller.
+    private void appendLine(final SpannableStringBuilder textBuilder, final String text,
+            final int colorAttr, final int sizeSp, final boolean bold) {
+        final int start = textBuilder.length();
+        textBuilder.append(text);
+        final int end = textBuilder.length();
+        final int color = ThemeColors.resolveThemeColorOrDefault(getContext(), colorAttr, 0, 2);
+        textBuilder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textBuilder.setSpan(new AbsoluteSizeSpan(DimensionUtils.spToPx(sizeSp, getContext())), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            textBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
